The rename dialog cannot be confirmed when the name is left as it is. The field starts out holding the current name of the connection or environment. If the user accepts the dialog without typing anything, the duplicate check finds that name already defined (it is the very object being renamed) and shows the "already exists" error. The user can then only cancel. An unchanged name should be accepted quietly and should result in no rename at all. Real duplicates of other connections or environments must still be rejected exactly as today.

The bean holds one string, m_sNewNameTextField, that backs the dialog's text field. The dialog builds the bean and calls load() right away, and load() copies m_sOldEnvName into that field. So the first value the user sees, and the value the framework hands back if the user changes nothing, is the old name itself.

setNewNameTextField stores the incoming value and then asks the settings bean whether the name is taken. When m_bRenamingServer is true it calls isConnectionDefined, and otherwise isEnvironmentDefined. The connection or environment being renamed is by definition already defined under its old name. That question therefore returns true whenever the field still holds the old name, and the setter throws IllegalUserDataException with ErrorServerAlreadyExists or ErrorEnvAlreadyExists. The object is counted against itself. That is the bug: the untouched dialog always fails validation.

Take an environment named "Prod". The user opens the rename dialog and presses OK. Today the setter receives "Prod", isEnvironmentDefined("Prod") is true because "Prod" is the environment being renamed, and the user gets the "environment already exists" message. With the fix, the setter sees that "Prod" equals m_sOldEnvName and returns before any duplicate lookup, so no exception is thrown. If the user types "Test" and another environment "Test" exists, the names differ, the lookup runs as before, and the same error appears. If the user types "Prod2", the names differ, the lookup finds nothing, and save() calls renameEnvironment("Prod", "Prod2") as it does today.

save() also needs attention. Once the setter lets the unchanged name through, save() would call renameConnection or renameEnvironment with the same name on both sides. I don't know how the settings bean treats a rename onto itself. It probably removes the old entry and adds the new one, or marks the settings as modified. At best that is wasted work that flags unsaved changes where there are none, and at worst it could lose the entry. Skipping the rename when nothing changed is the only outcome that matches what the user did, so save() returns early in that case.

Both places must agree on what "unchanged" means, so I keep the comparison in one small private helper, isNameUnchanged, placed right after the constructor. It compares m_sNewNameTextField with m_sOldEnvName and is null-safe in both directions. Two nulls count as unchanged, and a null on only one side counts as changed. It works on the bean's current state rather than on a flag set in the setter. That way save() still does the right thing if the framework calls it after load() without ever calling the setter, because the field then still holds the old name from load().

I considered an alternative: have the setter remember in a boolean whether the last value passed validation, and have save() consult that. The current state is all that matters, though. A flag would be one more piece of state that has to be reset in load() and could drift from the field. Comparing the two strings directly is simpler and can't go stale.

A second option was to move the assignment of m_sNewNameTextField after the check. That would change documented behaviour: the setter's comment says the new value is stored before the check so that a rejected name stays in the field. I keep that ordering. The early return comes after the assignment, so an unchanged name is stored too, which it already was since it equals the field's value from load().

The comparison is exact and case-sensitive. If the user changes only the case, say "Prod" to "prod", the names differ and the duplicate lookup runs as it does today. Whether the settings bean compares names without regard to case, and so still reports "prod" as taken, has to be checked separately. Handling that would be a different change with its own rules about what a case-only rename should do, so I leave it alone. The same goes for leading or trailing blanks: "Prod " is not the old name and takes today's path.

The m_bRenamingServer branches themselves stay as they are. The same flag still picks isConnectionDefined or isEnvironmentDefined in the setter, and renameConnection or renameEnvironment in save(). The error texts are still loaded the same way for the same context. Nothing a caller relies on changes: the constructor signature, getNewNameTextField, load(), getCapabilities and verifyChanges keep their contracts. The dialog's construction and load() call still behave as before.

The comments need updating because some of them become false. The class comment says the setter rejects any name the settings bean already defines, which is no longer true for the old name, and that save always passes the names on. The setter's comment needs a sentence saying the old name is accepted without a lookup. save()'s comment needs to say the rename is skipped when the name is unchanged. I also give load() a short comment noting that its seeding with the old name is why the unchanged case has to be accepted. I add one debug line in each early-return path, in the style of the existing debug call. Since m_bDebug starts false, they print nothing by default.

A test should pin down four cases. First, an unchanged name in server mode and in environment mode: the setter must not throw, and save() must call neither rename method. Second, a name that differs and is already defined must still throw the matching message. Third, a name that differs and is free must lead to exactly one call of the matching rename method with the old and new names. Fourth, load() followed directly by save() must not rename anything.

@@ -10,8 +10,9 @@
 /**
  * Backs the rename dialog's single text field, renaming either a connection or an environment
  * through the shared settings bean. load seeds the field with the old name. setNewNameTextField
- * rejects any name the settings bean already defines, and save passes the old and new names to the
- * matching rename method.
+ * accepts the old name as it stands and otherwise rejects any name the settings bean already
+ * defines, and save passes the old and new names to the matching rename method only when the
+ * name has actually changed.
  */
 public class RenameEnvDataBean implements DataBean
 {
@@ -36,6 +37,20 @@
         m_oUTM = m_oSettingsDataBean.getUserTaskManager();
     }
 
+    /**
+     * Reports whether the field still holds the name being renamed. The object being renamed is
+     * always defined under its old name, so in that case the duplicate check must not count it
+     * against itself, and there is nothing to rename. Two nulls count as unchanged.
+     */
+    private boolean isNameUnchanged()
+    {
+        if (m_sNewNameTextField == null)
+        {
+            return m_sOldEnvName == null;
+        }
+        return m_sNewNameTextField.equals(m_sOldEnvName);
+    }
+
     public String getNewNameTextField()
     {
         return m_sNewNameTextField;
@@ -44,12 +59,19 @@
     /**
      * The new value is stored before the check, so a rejected name stays in the field; the
      * duplicate check looks at connections when renaming a server and at environments otherwise,
-     * and its error text is loaded for the given context.
+     * and its error text is loaded for the given context. The old name itself is accepted without
+     * any check, because it names the object being renamed rather than a duplicate of it.
      */
     public void setNewNameTextField(String newNameTextField)
     {
         debug("RenameEnvDataBean.setNewNameTextField()");
         m_sNewNameTextField = newNameTextField;
+
+        if (isNameUnchanged())
+        {
+            debug("RenameEnvDataBean.setNewNameTextField(): name unchanged, nothing to check");
+            return;
+        }
 
         if (m_bRenamingServer)
         {
@@ -79,10 +101,17 @@
 
     /**
      * Uses the same flag as the validation, so the rename goes to the kind of object that was
-     * checked for duplicates.
+     * checked for duplicates. When the field still holds the old name nothing is renamed, so the
+     * settings bean is never asked to rename an object onto its own name.
      */
     public void save()
     {
+        if (isNameUnchanged())
+        {
+            debug("RenameEnvDataBean.save(): name unchanged, nothing to rename");
+            return;
+        }
+
         if (m_bRenamingServer)
         {
             m_oSettingsDataBean.renameConnection(m_sOldEnvName, m_sNewNameTextField);
@@ -93,6 +122,10 @@
         }
     }
 
+    /**
+     * Seeds the field with the old name, which is why an unchanged name has to pass validation
+     * and be skipped by save.
+     */
     public void load()
     {
         m_sNewNameTextField = m_sOldEnvName;
